Recording the per-step results of a finished execute run can fail outright and leave the execution log with no result rows. If two rule logs under the same execution log carry the same rule step id, building the step-to-status lookup throws. If a step has no rule log at all, its null status reaches the row writer and causes a NullPointerException before anything is saved. The run history should still be written in both situations. A step with a recorded failure must show as failed, and steps the run never reached should not be listed.

After an execute run, createResultEntry loads every pa_ruleexeclog whose execution_logpk is the execution log id and re-keys them by rule_pk with Collectors.toMap, without a merge function. It then walks the step list from the DTO, turns each looked-up status code back into a PASyncLogStatusEnum, and builds one ExecutionResultEntryDTO per step. It stops after the first FAILURE. createResultRuleEntry then appends one entryentity row per DTO and saves the parent log.

That path breaks in two places. The first is toMap, which throws IllegalStateException as soon as two rule logs share a rule_pk. Nothing in the filter rules that out. The only restriction is the execution log back-reference, so a step that was logged twice under one run kills the whole result write. The second is a step that has no rule log. Its lookup returns null, and the existing comment already says so. That null enum goes into the DTO. In createResultRuleEntry, the SUCCESS comparison is false, so the else branch calls getCodeString on null. Rows were already added to the in-memory collection, but the save is never reached, so the log ends up with no result rows at all. The sequence task group calls createResultEntry on its failure path, so this is probably exactly the case where users most need to see which step went wrong.

For duplicates I have to choose which status represents the step. Taking the most recent log would need a notion of "latest". The only candidate is id order, and I would rather not rest a correctness rule on how keys happen to be generated. The conservative rule is that a FAILURE in any of the step's logs wins, and otherwise the first status read is kept. That never reports a step as clean when a failure was recorded for it. It also fits the loop's own rule of stopping at the first failed step. Keeping the merge in its own small private method, instead of a long lambda inside the switch, keeps createResultEntry readable. It also keeps that rule in one place with its explanation. The comparison uses equalsIgnoreCase on the FAILURE code, the same way the update methods compare status strings.

While building the map, I also skip rule logs whose rule_pk is zero (getLong's value for an empty field) or whose status is blank. The old toMap would either have keyed such a row under 0 or thrown on a null value. Neither case can be matched to a real step or turned into a result row.

For a step with no usable status I considered a placeholder row, for example NO_EFFECTIVE. Steps of an execute run run in order, so a step without a rule log was almost certainly never reached. Listing it would be misleading, and so would listing anything after it. So the loop stops there, the same way it stops after a failure. The one difference is that the failed step itself is still recorded, while the unreached one is not. I check the looked-up code for null before calling getEnum, so the code never depends on how getEnum handles null input.

createResultRuleEntry is public and could still be handed a DTO without a status by another caller. It now skips such a row instead of throwing. The row does not take a sequence number, so the seq values of the rows it does write stay consecutive from the existing row count. The comment that demanded a non-null status becomes false and has to say that the guard above covers it.

Example one: the entry list has steps 101 and 102. Step 101 has two rule logs, SUCCESS and FAILURE, and step 102 has one SUCCESS. Today toMap throws IllegalStateException and no rows are written. With the change, 101 maps to FAILURE, one row is written for 101 with FAILURE, and the loop breaks.

Example two: steps 101, 102 and 103, where 101 and 102 have SUCCESS logs, 103 has none, and the execution log status is not success. Today the third DTO carries a null status, createResultRuleEntry throws a NullPointerException, and nothing is saved. With the change, two rows are saved. Because the overall result is false, both are stored as NO_EFFECTIVE.

Nothing changes for callers when every step has exactly one rule log with a status: the map holds the same pairs as before. The adjust and writeOff branches are untouched, and so are the signatures of createResultEntry and createResultRuleEntry. No new import is needed, since HashMap and StringUtils are already imported. Collectors is still used by getExecutionLogCondition.

A test should cover four things. Two rule logs for one rule_pk where one failed must give a FAILURE row and no exception. A missing rule log for a middle step must end the rows before that step, with the earlier rows saved. A rule log with a blank status must be ignored. Calling createResultRuleEntry with a null-status DTO between two valid ones must save two rows with consecutive seq values.

@@ -104,10 +104,10 @@
 					// Loads every rule log saved under this execution log through its
 					// execution_logpk back-reference, keyed by the rule log's own id.
 					final Map<Object,DynamicObject> ruleCol = BusinessDataServiceHelper.loadFromCache("pa_ruleexeclog", StringUtils.join(ruleLogFields, ","), new QFilter[] { idFilter }, "id");
-					// Re-keys the rule logs by rule_pk so each step can look up its status;
-					// Collectors.toMap throws IllegalStateException if two rule logs share a
-					// rule_pk.
-					final Map<Long,String> ruleMap = ruleCol.entrySet().stream().collect(Collectors.toMap(entry->entry.getValue().getLong("rule_pk"), entry->entry.getValue().getString("execution_status")));
+					// Re-keys the rule logs by rule_pk so each step can look up its status; several
+					// logs of one step are merged by collectRuleStatus instead of failing the
+					// whole result write.
+					final Map<Long,String> ruleMap = collectRuleStatus(ruleCol);
 					final List<ExecutionResultEntryDTO> resultEntryList = new ArrayList<>(entryList.size());
 					for (final ExecutionLogEntryDTO entryDto : entryList) {
 						final Date executeTime = new Date();
@@ -115,8 +115,14 @@
 						final String ruleName = entryDto.getStepName();
 						final Long businessRuleId = entryDto.getBelongBusinessRuleId();
 						// The stored status code is turned back into the enum; a step that has no
-						// rule log looks up a null code.
-						final PASyncLogStatusEnum paSyncLogStatusEnum = PASyncLogStatusEnum.getEnum(ruleMap.get(ruleId));
+						// rule log looks up a null code and gets no status.
+						final String statusCode = ruleMap.get(ruleId);
+						final PASyncLogStatusEnum paSyncLogStatusEnum = statusCode == null ? null : PASyncLogStatusEnum.getEnum(statusCode);
+						if (paSyncLogStatusEnum == null) {
+							// Steps run in order, so a step without a usable rule log was never
+							// reached; neither it nor the steps after it are recorded.
+							break;
+						}
 						final ExecutionResultEntryDTO resultEntry = new ExecutionResultEntryDTO(businessRuleId, ruleId, ruleName, executeTime, paSyncLogStatusEnum);
 						resultEntryList.add(resultEntry);
 						// The failing step itself is still recorded; with statuses SUCCESS,
@@ -258,6 +264,11 @@
 			// new ones get seq 3, 4, 5.
 			int startSeq = dyCol.size();
 			for (final ExecutionResultEntryDTO resultEntryDTO : resultEntryList) {
+				// A row without a status cannot be stored; it is skipped without using up a
+				// sequence number.
+				if (resultEntryDTO.getExecutionStatus() == null) {
+					continue;
+				}
 				DynamicObject ruleEntryObj = new DynamicObject(dyCol.getDynamicObjectType());
 				ruleEntryObj.set("seq", startSeq);
 				ruleEntryObj.set("entry_businessplan", businessPlanId);
@@ -271,7 +282,7 @@
 					ruleEntryObj.set("entry_executionstatus", PASyncLogStatusEnum.NO_EFFECTIVE.getCodeString());
 				}
 				else{
-					// Requires a non-null status on each DTO, since getCodeString is called on it.
+					// The status is non-null here, since rows without one were skipped above.
 					ruleEntryObj.set("entry_executionstatus", resultEntryDTO.getExecutionStatus().getCodeString());
 				}
 				dyCol.add(ruleEntryObj);
@@ -918,6 +929,29 @@
 		return CodeRuleServiceHelper.getNumber(dynamicObj.getDataEntityType().getName(), dynamicObj, null);
 	}
 	
+
+	/**
+	 * Maps each rule step id to the status of its rule logs. A step may own more than one rule
+	 * log under the same execution log; a failure in any of them wins, otherwise the status read
+	 * first is kept. Rule logs without a rule_pk or a status are left out, since they cannot be
+	 * matched to a step or turned into a result.
+	 */
+	private static Map<Long, String> collectRuleStatus(Map<Object, DynamicObject> ruleCol) {
+		final Map<Long, String> ruleMap = new HashMap<>(ruleCol.size());
+		final String failureCode = PASyncLogStatusEnum.FAILURE.getCodeString();
+		for (final DynamicObject ruleLog : ruleCol.values()) {
+			final long rulePk = ruleLog.getLong("rule_pk");
+			final String status = ruleLog.getString("execution_status");
+			if (rulePk == 0L || StringUtils.isBlank(status)) {
+				continue;
+			}
+			final String known = ruleMap.get(rulePk);
+			if (known == null || failureCode.equalsIgnoreCase(status)) {
+				ruleMap.put(rulePk, status);
+			}
+		}
+		return ruleMap;
+	}
 
 	/**
 	 * True only for SUCCESS; any other status, or one that getEnum does not map, counts as not
